The watch-face setting keeps its style, font size, font style and picture indexes as plain ints, and its picture format as a byte. When the model decodes a reply, a byte above 127 therefore shows up as a negative number. A font size of 200 reads as -56, and a format byte of 0xFF reads as -1. Every caller that shows, compares or forwards these values has to redo the unsigned conversion itself, which is easy to forget. The setting should offer the 0–255 reading of these fields directly. Its stored values, equality, hashing and text form must stay exactly as they are.

The class is a plain immutable holder. The constructor stores all eight arguments as passed, and its own comment spells out a quirk of the decoding: when the model builds an instance, the four int fields carry sign-extended bytes, so a byte above 127 arrives negative. The three long fields come from masked bytes and are never negative, so only the four ints and the byte field `curPictureFormatType` are affected.

That quirk makes the public fields awkward to use. A style index, a font size or a picture index is naturally a value from 0 to 255 on the device side. Here a style index of 130 is stored as -126, and a font size of 200 as -56. The format byte is a Java byte, so 0xFF reads as -1 as well. Any screen that shows the current font size, or any code that checks a picture index against a list, has to mask the value with 0xFF first. Nothing in the class says which fields need that treatment, apart from the constructor comment.

The obvious alternative is to mask in the constructor and store unsigned values. I reject that. `equals`, `hashCode` and `toString` all work on the stored fields, and the constructor comment promises that arguments are stored as passed. A setting compared with a stored one by value would suddenly compare differently, and the logged text would change. Stored settings or callers may already expect the signed form. Changing the model's decoding instead would reach outside this class and alter what every existing reader of the fields gets. So the stored fields stay untouched, and the class gains read-only unsigned views next to them.

I add one accessor per affected field: the style index, the font size, the font style index, the self picture index, and the picture format type. The four int accessors share one private static helper. The byte accessor can use `Byte.toUnsignedInt` from the standard library directly, because a Java byte is always in -128..127 and the conversion is exact.

The helper needs care, because the constructor is public and accepts any int. Callers other than the model could pass values that never came from a byte, for example 300 or -500. A blind `value & 0xFF` would turn 300 into 44 and silently corrupt such values. So the helper only reinterprets values from `Byte.MIN_VALUE` (-128) up to -1, turning them into 128..255. Everything else is returned as is: 0..255, anything above 255, and anything below -128. For the values the model actually produces (-128..127), this is exactly the unsigned byte. For anything else it does no harm.

Take a reply whose font size byte is 0xC8. The model passes -56 as `curFontSize`, and today that is all a caller can read. With the new lines, `curFontSize` is still -56, `toString` still prints "curFontSize=-56", and the new font size accessor returns 200. A style index byte of 0x05 arrives as 5, and its unsigned accessor returns 5 as well, so small values read the same either way. A format byte of 0xFF is -1 in `curPictureFormatType` and 255 through its accessor.

Edge values pin the helper down: -128 gives 128, -1 gives 255, 0 gives 0, 127 gives 127. The out-of-range cases stay as they are: 256 gives 256, -129 gives -129, and 300 gives 300. These are the cases a test should cover, along with one check per accessor that it reads its own field. The two font fields and the two picture fields sit next to each other, so a swapped field would otherwise slip through.

A test should also confirm what does not change. Two settings built from the same signed arguments must still be equal with equal hashes. A setting built with -56 and one built with 200 must still be unequal, because the stored values differ and equality stays on the stored values. The `toString` output must still show the signed numbers.

The comments need to follow the change. The class header comment describes the field types and what equality covers, so it gains a sentence saying that the unsigned readings exist and do not affect equality or hashing. Each of the four int fields and the format byte gets a short English line under its existing comment, pointing to its accessor, so a reader of the field sees the warning where it matters. The constructor comment already explains the sign extension, so it gets one sentence pointing to the accessors rather than a rewrite.

Placement follows the file's layout: fields first, then the constructor, then `equals`, `hashCode` and `toString`. The public accessors go right after the constructor, before `equals`, because they are part of the class's reading surface. The private helper goes at the end of the class, after `toString`. I keep the accessor names in the file's existing vocabulary (`DestTopStyleIndex`, `SelfPictureIndex` and so on), so each one obviously maps to its field. I prefix them with `unsigned` rather than `get`, because the fields are public and a getter would suggest it returns the same value.

Nothing that callers rely on changes. The model still calls the same eight-argument constructor and reads the same public `watchDeskTopSetting` field. All existing fields keep their names, types and values. No new import is needed, since `Byte` is in `java.lang`, and the new methods call nothing outside the file except `Byte.toUnsignedInt`.

I leave the long fields alone. They are already non-negative by construction, so an unsigned view would add nothing. Touching them would blur the point of the change, which is only about the fields that carry sign-extended bytes.

@@ -3,6 +3,8 @@
  * size, font style and chosen picture indexes are ints; two coordinates and a picture size are
  * longs; the picture format is a byte. It is immutable, with equals, hashCode and toString over
  * all eight fields, so a freshly read setting can be compared with a stored one by value.
+ * Because the int indexes and the format byte may hold sign-extended bytes, unsigned accessors
+ * give their 0-255 readings; they do not take part in equality, hashing or the text form.
  */
 package app.ble.message;
 
@@ -13,15 +15,19 @@
 //当前表盘配置
 public final class WatchDeskTopSetting {
     //当前表盘风格ID
+    // May be negative for a byte above 127; see unsignedDestTopStyleIndex().
     public final int curDestTopStyleIndex;
 
     //当前表盘字体大小
+    // May be negative for a byte above 127; see unsignedFontSize().
     public final int curFontSize;
 
     //当前表盘字体风格ID
+    // May be negative for a byte above 127; see unsignedFontStyleIndex().
     public final int curFontStyleIndex;
 
     //当前自选图片ID
+    // May be negative for a byte above 127; see unsignedSelfPictureIndex().
     public final int curSelfPictureIndex;
 
     //当前表盘自定义的水平坐标
@@ -34,12 +40,14 @@
     public final long curPictureSize;
 
     //当前图片格式类型
+    // Negative for a byte above 127; see unsignedPictureFormatType().
     public final byte curPictureFormatType;
 
     /**
      * Arguments are stored as passed. When WatchDeskTopModel builds an instance, the int fields
      * carry sign-extended bytes, so a byte above 127 arrives negative, while the long fields come
-     * from masked bytes and are never negative.
+     * from masked bytes and are never negative. The unsigned accessors below undo that sign
+     * extension when reading; the stored values are never changed.
      */
     public WatchDeskTopSetting(int curDestTopStyleIndex,int curFontSize,int curFontStyleIndex,int curSelfPictureIndex,long curHorizontalPixel,long curVerticalPixel,long curPictureSize,byte curPictureFormatType) {
         this.curDestTopStyleIndex = curDestTopStyleIndex;
@@ -50,6 +58,41 @@
         this.curVerticalPixel = curVerticalPixel;
         this.curPictureSize = curPictureSize;
         this.curPictureFormatType = curPictureFormatType;
+    }
+
+    /**
+     * Returns the style index read as an unsigned byte, so a stored -126 gives 130.
+     */
+    public final int unsignedDestTopStyleIndex() {
+        return toUnsignedByteValue(this.curDestTopStyleIndex);
+    }
+
+    /**
+     * Returns the font size read as an unsigned byte, so a stored -56 gives 200.
+     */
+    public final int unsignedFontSize() {
+        return toUnsignedByteValue(this.curFontSize);
+    }
+
+    /**
+     * Returns the font style index read as an unsigned byte.
+     */
+    public final int unsignedFontStyleIndex() {
+        return toUnsignedByteValue(this.curFontStyleIndex);
+    }
+
+    /**
+     * Returns the self picture index read as an unsigned byte.
+     */
+    public final int unsignedSelfPictureIndex() {
+        return toUnsignedByteValue(this.curSelfPictureIndex);
+    }
+
+    /**
+     * Returns the picture format type as a value from 0 to 255, so a stored -1 gives 255.
+     */
+    public final int unsignedPictureFormatType() {
+        return Byte.toUnsignedInt(this.curPictureFormatType);
     }
 
     @Override
@@ -115,4 +158,16 @@
         String result = TextLogHelper.appendIntChar(builder, this.curPictureFormatType, ')');
         return result;
     }
+
+    /**
+     * Reinterprets a sign-extended byte as its unsigned value. Only values from -128 to -1 are
+     * changed (to 128..255); anything else, including values that never came from a byte, is
+     * returned unchanged.
+     */
+    private static int toUnsignedByteValue(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
 }
